The back arrow in the top bar of the AB test screen does nothing when it is pressed, although it looks like a normal, working button. The arrow should take the user back, with the same result as the system back action of the activity that shows the screen. A host that shows the screen in its own container, such as a dialog or a pane, must be able to decide what back does there. Where there is nowhere to go back to, the button should be disabled instead of silently ignoring presses. Existing uses of the screen must keep compiling unchanged.

The problem is in `backButtonLambda`. It builds an `IconButton` with `onClick = {}`, so a press runs an empty lambda, and the comment above it says openly that the button does nothing. The header comment confirms that this lambda is what the top app bar uses as its navigation icon. The user therefore gets a back arrow that accepts a tap and then ignores it.

The cause is that the lambda has no source for a back action. Its type is `@Composable () -> Unit`, so nothing can be passed in, and it reads nothing from the composition either. Any solution has to supply the action without changing that type, because other code may hold `backButtonLambda` or `abTestScreenLambda` under their present signatures. Whatever I add has to reach the button through the composition.

The most useful default is the activity that shows the screen. `LocalContext.current` gives me a `Context`, but inside a themed container this is often a `ContextWrapper` around the activity and not the activity itself, so a plain cast would fail in exactly the nested cases. `findBackAction` therefore follows `baseContext` from wrapper to wrapper and takes the first `Activity` it meets. If the chain ends without one, it returns null, and that null carries meaning for the button.

Once I have the activity, I call `onBackPressed()` and not `finish()`. `finish()` would close the whole activity even when the screen is only one destination inside it, and that would be a worse surprise than a dead button. `onBackPressed()` goes through whatever back handling the activity has, so a back stack or an interceptor gets its turn first. The method is deprecated in the platform, so I suppress that warning on the one small function that needs it. The newer dispatcher lives in the AndroidX activity library, which none of the imports I touch bring in, and I prefer not to rely on it being on the classpath here.

The activity is not always the right target. If a host shows the screen inside a dialog, the activity's back handling knows nothing about that dialog, and a press could leave the page underneath while the dialog stays open. Such a host needs to supply its own action, and that action must win over the default. I add `ABTestScreenWithBack(onBack)` for this case. It wraps the existing `abTestScreenLambda` and provides the action through a composition local that the button reads first.

The obvious alternative is to pass `onBack` as a parameter through the column and the app bar. That would need a second button beside `backButtonLambda`, or a new lambda built for every screen, whereas the header describes this object as a place for lambdas that are created once and then reused. With a composition local there is still a single button and a single layout. I keep the local private, so the only way to set it is the function with the typed parameter, and nobody else has to know about the mechanism. I choose `compositionLocalOf` over the static variant because a host will often pass a fresh lambda on recomposition, and only the reader should recompose then.

When neither source gives an action, I set `enabled = onBack != null`. The present call leaves `enabled` at its default, so the button is reported as active even though it cannot do anything. A disabled button ignores the press too, but accessibility services announce it as disabled, which is honest. This mostly concerns previews and other compositions that run without an activity. It is a visible difference in semantics, which is why the task names it.

Take a context that is a `ContextWrapper` whose `baseContext` is an `Activity`. Under the present lines a tap calls the empty lambda, and the activity never hears about it. Under the new lines the sequence yields the wrapper first and the activity second, `findBackAction` returns a lambda around that activity, `enabled` is true, and one tap calls `onBackPressed()` once. Now take a wrapper whose base is an application context that leads to no activity. Today the button is enabled and does nothing. With the change `findBackAction` returns null, `enabled` is false, and no click is delivered.

For the hosted case, suppose a host calls `ABTestScreenWithBack` with a lambda that raises a counter from 0, and does so inside an activity. The local is then non-null, so the elvis expression never falls through to the activity's action. One tap brings the counter to 1, and the activity's back handling is not called. The activity lookup still runs in this case, but it is a short walk and its result is remembered.

I key `remember` on the context, so the walk along the wrappers happens once for each context and not on every recomposition. If the screen is composed again under a different context, the key changes and the lookup runs again, so the button does not hold on to an old activity. The local is read outside `remember`, so a new host action takes effect immediately. One limit remains: two quick taps ask for back twice, and I leave it that way, because ignoring the second tap would leave the arrow dead whenever an interceptor consumes the first.

The comments have to follow the behaviour. The line saying that the button does nothing becomes false, and the header's short sentence about wrapping the icon no longer tells the whole story. The KDoc on `abTestScreenLambda` currently covers only the experimental opt-in, so it should also say where back leads and point a host with its own container to the other entry.

A Compose test should pin down three things. With a host action, one click on the arrow runs it exactly once and does not touch the activity. Without a host action, a click inside an activity reaches that activity's back handling, also when `LocalContext` is a wrapper around it. With a context that has no activity behind it, the button is reported as not enabled. The wrapper case deserves its own test, since a later simplification to a direct cast would pass the others and still break it.

@@ -3,10 +3,15 @@
  * lambda is created once when the object initializes and is then reused. abTestScreenLambda
  * assembles the screen. It builds a full-width column whose top app bar takes abTestTitleLambda as
  * its title and backButtonLambda as its navigation icon, above a lazy list of ABTestCard rows.
- * backButtonLambda wraps backIconLambda in an IconButton.
+ * backButtonLambda wraps backIconLambda in an IconButton and takes the user back. The action comes
+ * from the host when the screen is shown through ABTestScreenWithBack, and otherwise from the
+ * activity around the composition. With neither of them the button is disabled.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.bralenor.dommain.R
 import com.bralenor.dompiecraftdsm.theme.DomColor
@@ -33,9 +42,27 @@
 
 /** Composable lambdas shared by the AB test screen. */
 internal object ComposableSingletonsABTestScreenKt {
-    // Top bar navigation button that does nothing when pressed
+    /**
+     * The back action chosen by the host, or null when the host leaves it to the activity. Only
+     * ABTestScreenWithBack provides a value.
+     */
+    private val LocalABTestOnBack = compositionLocalOf<(() -> Unit)?> { null }
+
+    /**
+     * Top bar navigation button. The host's action wins over the activity's, because a host that
+     * shows the screen in a dialog or a pane wants to close that container and nothing else.
+     */
     internal val backButtonLambda: @Composable () -> Unit = {
-        IconButton(onClick = {}, content = backIconLambda)
+        val context = LocalContext.current
+        val activityBack = remember(context) { context.findBackAction() }
+        val onBack = LocalABTestOnBack.current ?: activityBack
+
+        // Without an action, as in a preview, the button reports itself as disabled.
+        IconButton(
+            onClick = { onBack?.invoke() },
+            enabled = onBack != null,
+            content = backIconLambda
+        )
     }
 
     /**
@@ -81,6 +108,9 @@
     }
 
     /**
+     * The whole screen. Its back button follows the activity's back handling, so a host with a
+     * container of its own should use ABTestScreenWithBack instead.
+     *
      * TopAppBar is experimental Material3 API, so the opt-in is required.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -114,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Shows the same screen as abTestScreenLambda, but the back button calls onBack and leaves the
+     * activity alone.
+     */
+    @Composable
+    internal fun ABTestScreenWithBack(onBack: () -> Unit) {
+        CompositionLocalProvider(LocalABTestOnBack provides onBack) {
+            abTestScreenLambda()
+        }
+    }
+
+    /**
+     * Looks for the activity behind this context, which may be wrapped several times, for example
+     * by a theme. Returns null when there is none.
+     *
+     * onBackPressed is deprecated, but unlike finish it lets the activity's own back handling
+     * decide what to leave.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.findBackAction(): (() -> Unit)? {
+        val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: return null
+        return { activity.onBackPressed() }
+    }
 }
